The first test is named as if every unknown status were a failure that ends exactly once. The only unknown status it actually sends goes to the version check, and nothing counts that request's ends. Logout is only tried with -1, which is a success. Nothing shows what happens when logout gets a status it doesn't know. If such an answer were taken as done, or never reported an end, the mine tab could log out wrongly or wait forever. I want a case that sends logout an unknown status and expects a failure that still ends exactly once.

The test class feeds hand-made JSON answers into onHttpSuccess through the private answer helper. It then checks what the request's params and the listeners registered with BaseAsyncHttpClient make of them. In the first test, the version-check half sends status 3 and expects a failure and the updateapp_fail toast. The logout half sends -1, expects isSuccess to be true, and counts the calls an anonymous HttpEndListener registered under HTTPCode.HTTP_LOGOUT receives. It expects exactly one.

The gap is on the logout side. The test name and the class comment both frame the file around answers the stand-in never gives. Yet logout only gets -1, and -1 is a success. A logout status that is neither known success nor known failure is the case most likely to leave the tab stuck. If LogOutHttp treats anything but the known failures as done, the user is signed out on a garbled answer. If it skips the end notification for an unknown status, the listener never hears back. Neither outcome is pinned down today.

I will add a separate test method instead of putting a third block into the first test. The first test already mixes two requests. A third would make a failure harder to read, and it would register a second counting listener under the same code in one run. A fresh test gets its own StandIn.start and login from setUp. It builds its own TabMineActivity, so the logout request has a live context, as in the existing case.

The two logout cases need the same counting listener. So I move the anonymous HttpEndListener into a small static helper, countEnds. It registers the listener under the given code and returns the one-element int array it increments. The existing logout block then calls this helper instead of declaring the array and the listener inline. Its behaviour stays the same: one listener registered under HTTP_LOGOUT, counting onHttpResult calls and ignoring timeLong. The helper's parameter is called httpCode so it doesn't sit alongside the listener method's own code parameter and confuse a reader. I do not touch the version-check half. It registers the activity itself under HTTP_UPDATE so the toast can come out, and replacing that with a counter would lose the toast check.

The new case uses status 3, the same unknown value the version check gets. It sets logout.params to a fresh ResultParams for HTTP_LOGOUT by hand, because the request is answered directly and never sent. It registers the counter, answers "{\"status\":3}", and asserts two things. isSuccess must be false, and the counter must be exactly 1. Asserting "at least one" would miss a double notification, and a double notification would be as wrong as none.

Two examples side by side. With "{\"status\":-1}", the existing block still expects isSuccess true and ends[0] equal to 1, now counted through the helper. With "{\"status\":3}", nothing checks logout today. After the change the new test expects isSuccess false and ends[0] equal to 1. If LogOutHttp probably maps unknown statuses onto failure the way the version check does, the new test passes as is. If it does not, the test shows the hole, which is the point.

One edge is that LogOutHttp.getInstance probably hands back a shared instance. Listeners registered in an earlier test may also linger under HTTP_LOGOUT, depending on how registerHttpEndListener stores them. Neither breaks the count. params is replaced before the answer, and each test's counter is a new array that only its own listener increments. I don't assert a toast for the logout failure, because nothing here tells me what text, if any, the tab shows for it.

Finally, the header comment says the file checks three cases and lists them. With the new method that is false, so I change it to four and add the unknown logout status to the list.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-written JSON answers straight into onHttpSuccess of request objects built on real
- * activities, after StandIn.start and an employee login have set up the backend. It checks three
+ * activities, after StandIn.start and an employee login have set up the backend. It checks four
  * cases: an unknown version-check status is a failure shown as a toast, a logout status of -1 is a
- * success that ends once, and an unknown mobile-check answer makes the code button clickable again
- * before the real answer arrives.
+ * success that ends once, an unknown logout status is a failure that still ends once, and an
+ * unknown mobile-check answer makes the code button clickable again before the real answer arrives.
  */
 package com.talvora.attendance.http;
 
@@ -49,6 +49,23 @@
 		return response;
 	}
 
+	/**
+	 * Registers a listener under httpCode that only counts the results it receives, and returns the
+	 * one-element counter.
+	 */
+	private static int[] countEnds(int httpCode) {
+		final int[] ends = new int[1];
+		BaseAsyncHttpClient.registerHttpEndListener(httpCode, new BaseAsyncHttpClient.HttpEndListener() {
+			public void onHttpResult(int code, ResultParams params) {
+				ends[0]++;
+			}
+
+			public void timeLong(int code, long time) {
+			}
+		});
+		return ends;
+	}
+
 	@Test
 	public void unknownStatusesAreFailuresThatEndOnce() throws Exception {
 		// a version check answered with a status it doesn't know: a failure, not an update
@@ -64,19 +81,23 @@
 		assertEquals(tab.getString(R.string.updateapp_fail), ShadowToast.getTextOfLatestToast());
 
 		// logout answered -1 counts as done, and ends once
-		final int[] ends = new int[1];
 		LogOutHttp logout = LogOutHttp.getInstance(tab);
 		logout.params = new ResultParams(HTTPCode.HTTP_LOGOUT);
-		BaseAsyncHttpClient.registerHttpEndListener(HTTPCode.HTTP_LOGOUT, new BaseAsyncHttpClient.HttpEndListener() {
-			public void onHttpResult(int code, ResultParams params) {
-				ends[0]++;
-			}
-
-			public void timeLong(int code, long time) {
-			}
-		});
+		int[] ends = countEnds(HTTPCode.HTTP_LOGOUT);
 		answer(logout, "{\"status\":-1}");
 		assertTrue(logout.params.isSuccess());
+		assertEquals(1, ends[0]);
+	}
+
+	@Test
+	public void logoutWithAnUnknownStatusIsAFailureThatEndsOnce() throws Exception {
+		// a logout answered with a status it doesn't know: not done, but the end still arrives once
+		TabMineActivity tab = Robolectric.buildActivity(TabMineActivity.class).setup().get();
+		LogOutHttp logout = LogOutHttp.getInstance(tab);
+		logout.params = new ResultParams(HTTPCode.HTTP_LOGOUT);
+		int[] ends = countEnds(HTTPCode.HTTP_LOGOUT);
+		answer(logout, "{\"status\":3}");
+		assertFalse(logout.params.isSuccess());
 		assertEquals(1, ends[0]);
 	}
 
